The arena message history dialog binding exposes the bottom looper only as the raw ViewStub. Once the stub has been inflated, that field points at a stub that is no longer in the layout. Calling inflate on it a second time throws, and the binding has no way to return the content the stub produced. Callers must keep their own reference from the first inflate and track whether it has happened.

The binding should offer a safe way to get the bottom looper content: `getBottomLooper()` inflates on first use and returns the same view afterwards. It should also offer a way to ask whether the content is already inflated (`isBottomLooperInflated()`).

The binding holds fifteen final view references. Fourteen of them keep pointing at live views for the life of the dialog. The last, `vsBottomLooper`, is a ViewStub. The field's own comment already says the weak spot: inflating the stub swaps it out of the hierarchy, and the field goes on pointing at the detached stub. Nothing in the binding records what the stub turned into. The page that uses this dialog calls `vsBottomLooper.inflate()` and keeps the returned view in a local. Any later code that wants that content again has two options, and both are bad: call inflate again, which fails because the stub has no parent any more, or search the tree by hand.

I want the binding to own this, because the binding is the thing that knows the stub exists. The accessor should work like this. On the first call, while the stub still has a parent, it inflates the stub and remembers the result in a private nullable field. Later calls return that remembered view. A second accessor reports whether inflation has already happened, using the same signal inflate itself relies on: a stub that has been inflated has a null parent.

One case needs care. Existing code inflates the stub directly, not through the binding, and that has to keep working unchanged. If the accessor is called after such a direct inflate, the stub has no parent and there is nothing remembered. For that case I fall back to the stub's inflated id. If `getInflatedId()` is not `View.NO_ID`, the inflated content carries that id, and `rootView.findViewById` finds it. If no inflated id is configured, the content keeps whatever id its own layout gave it, and the binding cannot know that id. The honest result is an IllegalStateException that says the content was inflated outside the binding and cannot be located. Returning null would break the @NonNull promise the rest of the class keeps.

I considered putting an OnInflateListener on the stub in the constructor so that every inflation gets recorded, wherever it comes from. A ViewStub holds only one listener, though. Any caller that later set its own listener would silently replace ours, and a binding quietly claiming that slot is surprising. The lazy approach touches no listener and leaves the stub exactly as the caller sees it today.

Two comments become inaccurate. The class header says a returned instance never carries a null field, and that stops being true once there is a private nullable cache. I reword it to cover the public fields and to mention the bottom looper accessor. The doc on `vsBottomLooper` should point readers to the accessor instead of leaving them to deal with the detached stub. The constructor, `bind`, the lookup order and the missing-view message all stay as they are. So do both `inflate` overloads. The public field keeps its name and type, so `binding!!.vsBottomLooper.inflate()` still compiles and behaves as before.

Here are two sequences. First, a fresh binding where `getBottomLooper()` is called twice. Today the only route is calling `vsBottomLooper.inflate()` twice: the first returns the content and the second throws because the stub's parent is gone. With the accessor, the first call inflates and stores the view, the second returns the very same instance, and `isBottomLooperInflated()` goes from false before the first call to true after it. Second, the page calls `vsBottomLooper.inflate()` directly and then some other code calls `getBottomLooper()`. If the stub has an inflated id, the accessor finds that view under `rootView` and caches it. If the stub has none, the accessor throws IllegalStateException, not a confusing failure from inside ViewStub.

A test should pin down several things: identity of the view across repeated calls, the inflated flag before and after the first call, the fallback lookup when the stub was inflated directly and has an inflated id, and the exception when it has none. It should also check that calling `vsBottomLooper.inflate()` on a fresh binding still returns the content as it does now.

The cache is per binding instance and is not synchronized. View work happens on the main thread, so that matches how every other member of this class is used.

@@ -3,7 +3,9 @@
  * fourteen children, including frames, text views, a recycler view, a dialog bar and a ViewStub.
  * The inflate overloads inflate that layout and hand its root to bind, and bind can also be called
  * on a root inflated elsewhere. bind looks up the fourteen children in a fixed order, stops at the
- * first one it cannot find and throws, so a returned instance never carries a null field.
+ * first one it cannot find and throws, so a returned instance never carries a null public field.
+ * The bottom looper stub's content is reached through getBottomLooper, which inflates it on first
+ * use and returns the same view afterwards.
  */
 package app.binding;
 
@@ -72,10 +74,16 @@
   /**
    * A ViewStub builds its real content only when it is inflated or made visible, and at that point
    * it removes itself from the hierarchy, so this field keeps pointing at the detached stub rather
-   * than at the content it produced.
+   * than at the content it produced. Use getBottomLooper to reach that content safely.
    */
   @NonNull
   public final ViewStub vsBottomLooper;
+
+  /**
+   * Content produced by vsBottomLooper, remembered once getBottomLooper has found or inflated it.
+   */
+  @Nullable
+  private View bottomLooperView;
 
   /**
    * Assigns each view exactly as given, with no checks; bind is the path that guarantees every
@@ -111,6 +119,37 @@
     return rootView;
   }
 
+  /**
+   * Returns true once vsBottomLooper has been inflated, whether through getBottomLooper or by
+   * calling inflate on the stub directly.
+   */
+  public boolean isBottomLooperInflated() {
+    return bottomLooperView != null || vsBottomLooper.getParent() == null;
+  }
+
+  /**
+   * Returns the bottom looper content, inflating vsBottomLooper on the first call and returning the
+   * same view on later calls. If the stub was already inflated directly, the content is looked up
+   * by the stub's inflated id; without one it cannot be found and IllegalStateException is thrown.
+   */
+  @NonNull
+  public View getBottomLooper() {
+    if (bottomLooperView == null) {
+      if (vsBottomLooper.getParent() != null) {
+        bottomLooperView = vsBottomLooper.inflate();
+      } else {
+        int inflatedId = vsBottomLooper.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+          throw new IllegalStateException(
+              "Bottom looper was inflated outside this binding and its content cannot be found");
+        }
+        bottomLooperView = found;
+      }
+    }
+    return bottomLooperView;
+  }
+
   @NonNull
   public static ArenaMessageHistoryDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and false, so the root gets no parent-derived layout params and is not
